When ItemComparator gets a value that does not suit its kind, the failure says nothing about the kind. Several kinds expect the same type and any unlisted kind falls back to the pinned-item ordering, so a wrong kind is hard to tell from a wrong list. A map entry with a null key does not even fail as a type mismatch. Every mismatch, including a null key and two values without a common natural ordering, should raise a ClassCastException that states the kind and the types involved. Ordering of valid input must stay the same, as must the types each kind accepts.

ItemComparator picks its ordering from an integer, and each branch casts `a`, and in all but kinds 6 and 7 also `b`, with a plain `as`. When a cast fails, the runtime throws a ClassCastException whose message typically names the two classes, but nothing in it mentions `kind`. For a class whose whole behaviour depends on that integer, the kind is the first thing I need to know when a sort fails.

The gap matters because the expected type does not identify the branch. Kinds 0 and 1 both cast to String, and kind 2 casts its entry keys to String as well. The `else` branch takes every kind without a branch of its own, so a mistyped kind such as 10 applied to a list of strings complains about SortableItem. That reads like a wrong list, when the real mistake is the number.

Kind 2 has a further hole. It casts `key` to String, and a map that allows null keys can hand it an entry whose key is null. In current Kotlin versions, casting null to a non-null type throws a NullPointerException, not a ClassCastException. The header comment promises ClassCastException for mismatches, and a key that is not a String is a mismatch whether it is an Integer or null. I treat both the same way, which does change the exception type for a null key.

I considered rejecting unknown kinds when the comparator is constructed. That would catch the mistyped number earlier, but the pinned ordering has no number of its own: it is only reachable through `else`. Some caller probably passes a particular value to get it, and I cannot choose a permitted one without breaking others. Reporting the kind at the point of failure gives the same clue and leaves every currently working kind alone.

Ordering mismatched values somehow, for example by returning 0, is also wrong. It would hide the caller's mistake and could make the comparison inconsistent across a list. The failure should stay a ClassCastException, because that is what the class documents and what a caller might already catch. So I put the check in one private reified function, `castTo`, which returns the value as the requested type or throws with the kind, the expected class name and the actual class name. It reports class names only, never the values, since those may be long or belong to users.

Take kind 10 with `a` as "row". Today the cast to SortableItem fails with the runtime's own message and no kind. With `castTo`, the message starts with "Kind 10 expects", gives the class name of SortableItemImpl, and ends with "as argument but got java.lang.String". For kind 2 with an entry whose key is the integer 1, the message is "Kind 2 expects java.lang.String as map entry key but got java.lang.Integer". The role text is there because, without it, the reader would think the entry itself had the wrong type. A null key ends in "but got null".

Kinds 6 and 7 need more than a cast check. They only require `a` to be Comparable, and the type of `b` is tested inside the `compareTo` of `a`. Comparing "x" with the integer 1 passes the first cast and then fails inside String. I therefore give both kinds a small `compareNatural` function that catches that ClassCastException and throws one reading "Kind 6 cannot compare java.lang.String with java.lang.Integer". The original exception becomes the cause, because a custom `compareTo` may fail on a cast of its own and that stack trace must survive.

Kind 8 needs care because its comment and its code disagree. The comment says that any argument that is not a SortableItemImpl throws, but only `a` is cast to that class, while `b` merely has to be a SortableItem. Tightening `b` would reject input that is accepted now, so I keep the asymmetry and make the comment describe it. The result is still 0 for every accepted pair.

In the pinned branch, both arguments end up cast to SortableItemImpl on every path, since `e1` is cast whether or not the first item is pinned. Checking both at the top is therefore equivalent for valid input and simplifies the nested code. I go straight to SortableItemImpl without the intermediate SortableItem cast, assuming that it implements that interface, which is probably so given how the two are used. The comment there also claims that a pinned `b` sorts after `a`, although returning 1 puts `b` first, so I correct that wording too.

For valid input the arithmetic is the same as before. Kind 2 still subtracts the first key's length from the second's, so keys "ab" and "abc" give 1 and the longer key comes first. One small difference is that kind 2 now checks the whole of `a` before `b`, so when both keys are bad, the key of `a` is the one reported. Kind 3 keeps checking `b` before `a`, since its swapped order is deliberate.

Tests should pin the exception type and the presence of the kind and both class names for at least one branch with a plain cast, plus an unlisted kind. They should also cover a null key and an integer key for kind 2, and a String against an Integer for kinds 6 and 7, including that the cause is kept. A pair for kind 8 in which only `b` is some other SortableItem should still give 0. Finally, the pinned ordering deserves its four combinations, because that branch is the one whose structure moves.

@@ -1,6 +1,7 @@
 /*
  * Implements one Comparator whose ordering is chosen by kind. Each mode casts both arguments to
- * the type it expects, so a mismatched argument throws ClassCastException. The modes cover strings
+ * the type it expects, and a mismatch throws a ClassCastException that names the kind and the
+ * types involved. The modes cover strings
  * and map-entry keys by length, products by subscription, rows by order, devices by name, natural
  * ordering, and sortable items with pinning.
  */
@@ -20,15 +21,15 @@
         // ordering in the else branch.
         return when (kind) {
             0 -> {
-                val s0 = a as String
-                val s1 = b as String
+                val s0 = castTo<String>(a)
+                val s1 = castTo<String>(b)
                 // Shorter strings first, with ties ordered alphabetically: "ab" vs "abc" gives 2 -
                 // 3 = -1, so "ab" comes first.
                 if (s0.length == s1.length) s0.compareTo(s1) else s0.length - s1.length
             }
             1 -> {
-                val s0 = a as String
-                val s1 = b as String
+                val s0 = castTo<String>(a)
+                val s1 = castTo<String>(b)
                 // Longer strings first: "ab" vs "abc" gives 3 - 2 = 1, so "abc" comes first, with
                 // equal lengths ordered alphabetically.
                 val lengthDiff = s1.length - s0.length
@@ -36,53 +37,51 @@
             }
             2 -> {
                 // Orders map entries by descending key length and ignores the values.
-                val entry0 = a as Map.Entry<*, *>
-                ((b as Map.Entry<*, *>).key as String).length - (entry0.key as String).length
+                // A null key is a mismatch like any other key that is not a String.
+                val key0 = castTo<String>(castTo<Map.Entry<*, *>>(a).key, "map entry key")
+                val key1 = castTo<String>(castTo<Map.Entry<*, *>>(b).key, "map entry key")
+                key1.length - key0.length
             }
             3 -> {
-                val item1 = b as ProductItemUI
-                val item0 = a as ProductItemUI
+                val item1 = castTo<ProductItemUI>(b)
+                val item0 = castTo<ProductItemUI>(a)
                 // Arguments are swapped so subscribed products sort first; a null isSubscribed
                 // counts as false. With a unsubscribed and b subscribed, the result is
                 // compareValues(true, false) = 1, which puts a after b.
                 compareValues(item1.isSubscribed == true, item0.isSubscribed == true)
             }
             4 -> {
-                val o0 = a as RowItems
-                val o1 = b as RowItems
+                val o0 = castTo<RowItems>(a)
+                val o1 = castTo<RowItems>(b)
                 // Ascending by the rows' order value.
                 compareValues(o0.order, o1.order)
             }
             5 -> {
-                val o0 = a as OTTSTBDevice
-                val o1 = b as OTTSTBDevice
+                val o0 = castTo<OTTSTBDevice>(a)
+                val o1 = castTo<OTTSTBDevice>(b)
                 // Ascending by device name.
                 compareValues(o0.deviceName, o1.deviceName)
             }
             // Kinds 6 and 7 both use natural ordering, which requires a to be Comparable.
-            6 -> (a as Comparable<Any?>).compareTo(b)
-            7 -> (a as Comparable<Any?>).compareTo(b)
+            6 -> compareNatural(a, b)
+            7 -> compareNatural(a, b)
             8 -> {
                 // Treats all items as equal, so a stable sort keeps their existing order.
-                val e0 = a as SortableItem
-                // The casts still run, so an argument that is not a SortableItemImpl throws
-                // instead of yielding 0.
-                b as SortableItem
-                e0 as SortableItemImpl
+                // The types are still checked: a must be a SortableItemImpl, while any
+                // SortableItem is accepted as b.
+                castTo<SortableItemImpl>(a)
+                castTo<SortableItem>(b)
                 0
             }
             else -> {
-                val e0 = a as SortableItem
-                val e1 = b as SortableItem
-
-                val entry0 = e0 as SortableItemImpl
+                val entry0 = castTo<SortableItemImpl>(a)
+                val entry1 = castTo<SortableItemImpl>(b)
 
                 // A pinned first argument sorts first unless b is pinned too, in which case they
-                // compare equal. Otherwise a pinned b sorts after a.
+                // compare equal. Otherwise a pinned b sorts before a.
                 if (entry0.isPinned) {
-                    if ((e1 as SortableItemImpl).isPinned) 0 else -1
+                    if (entry1.isPinned) 0 else -1
                 } else {
-                    val entry1 = e1 as SortableItemImpl
                     if (entry1.isPinned) {
                         1
                     } else {
@@ -95,4 +94,23 @@
             }
         }
     }
+
+    // The type of b is only tested inside compareTo, so a pair of unrelated Comparable types fails
+    // there. The original exception is kept as the cause.
+    private fun compareNatural(a: Any, b: Any): Int {
+        val comparable = castTo<Comparable<Any?>>(a)
+        return try {
+            comparable.compareTo(b)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Kind $kind cannot compare ${a.javaClass.name} with ${b.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Reports class names only, never the value itself.
+    private inline fun <reified T : Any> castTo(value: Any?, role: String = "argument"): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} as $role but got ${value?.javaClass?.name}"
+        )
 }
